On the word-matching page, the move to the next question, or the heart check after a wrong answer, still fires 300 ms after the answer even if the learner has just left the app or another screen has come in front. The page then changes, or asks for hearts, while nobody is looking. We want that follow-up to wait while the page is paused and to happen shortly after the learner comes back. Recording the answer, the progress update and the heart deduction should stay immediate, and a learner who stays on the page should notice no difference.

Both answer callbacks do their bookkeeping at once and then leave a follow-up on the handler. formRight posts preNextForm with a 300 ms delay, and formWrong posts processRedHeart with the same delay. Neither post knows anything about the state of the page. The handler keeps counting when the fragment is paused, and of the lines around these posts only doDestroy cancels them, which is a much later moment than leaving the screen.

Take a correct answer at 0 ms followed by the home button at 100 ms. Today preNextForm runs at 300 ms, behind the launcher, so the learner returns to a different question without having seen the change. It probably also swaps fragments from a paused activity, which Android can refuse once state has been saved; how nextForm does this still has to be checked. With a wrong answer it is processRedHeart that runs at 300 ms, so any request to restore hearts is raised while the page is in the background.

What I want is to hold the follow-up, not to lose it. Simply cancelling the posts in onPause would be worse than the present behaviour: the answer is already recorded and the heart already taken, yet nothing would move the page on. So each follow-up has to be remembered until it has actually run. I keep them in pendingSteps, post a single stepRunner that takes the oldest entry and runs it, withdraw stepRunner in onPause, and post it again in onResume.

I considered one field holding the latest follow-up, which is shorter. MatchWordLayout calls both formRight and formWrong on its controller, and I can't rule out two results arriving within 300 ms. Today each result gets its own post, whereas one field would silently let the second replace the first. A queue with one post per entry keeps the present count and order, because equal delays run in posting order. Whether two quick results ought to collapse into one move is a separate question, and I leave it alone.

Withdrawing by stepRunner also matters because the handler is shared. Calling removeCallbacksAndMessages(null) in onPause would sweep away anything else posted there, and nothing would put that back. In doDestroy the full clear remains, and I empty the queue alongside it so that a held step cannot be posted again later. A page destroyed while a step is on hold therefore still loses that step, just as a pending post is lost at that point today; carrying it across recreation would need saved state and is not part of this.

With the new lines, the correct answer at 0 ms and the pause at 100 ms leave one entry in the queue and nothing on the handler. If the learner returns at 5000 ms, onResume posts stepRunner and preNextForm runs at about 5300 ms. I restart the whole 300 ms instead of computing the remainder, since the short pause gives the learner a moment to see the page again. For a learner who never leaves, a wrong answer at 0 ms still reaches processRedHeart at 300 ms.

A result can also arrive while the page is not resumed, for instance if the layout reports late. For that reason scheduleStep always adds to the queue but posts only when isResumed() is true; onResume picks up the rest. I choose pause over stop because the fragment may already be unsafe to replace by the time it stops. The cost is that in split screen on older Android versions, a visible page without focus waits too, which I find acceptable.

A test should pin down four cases: an uninterrupted answer advances once after 300 ms; an answer followed by a pause does nothing until resume and then advances once; a wrong answer held the same way runs the heart check only after resume, while the heart is deducted immediately; and destroying the page with a held step leaves nothing to run. Pausing and resuming twice before the delay ends is worth adding, since it would expose a double post.

@@ -4,7 +4,8 @@
  * that has this fragment as its controller. formRight records the answer as correct, updates
  * progress and moves to the next form after 300 ms. formWrong records it as wrong, takes away a
  * heart, and after 300 ms moves on only if the heart check does not ask for a restore. Delayed
- * work runs on the shared handler, which doDestroy clears.
+ * work runs on the shared handler, which doDestroy clears. While the page is paused that work is
+ * held back, and its 300 ms start again when the page resumes.
  */
 package com.evredor.course.ui.fragment.form;
 
@@ -20,13 +21,22 @@
 import com.evredor.course.ui.fragment.base.BaseFormFragment;
 import com.evredor.course.ui.view.formType.matchWord.MatchWordLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 快速配对
  */
 
 public class MatchWordFragment extends BaseFormFragment {
 
+    private static final int STEP_DELAY = 300;
+
     private MatchWordLayout matchWordLayout;
+    // Steps that follow an answer, oldest first. Each one stays here until it runs.
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    // Posted once for every pending step.
+    private final Runnable stepRunner = ()-> pendingSteps.remove().run();
 
     public static MatchWordFragment newInstance(int courseType, String courseCode, Form form) {
         MatchWordFragment fragment = new MatchWordFragment();
@@ -82,7 +92,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Take up the steps that were held back while the page was paused.
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            handler.postDelayed(stepRunner, STEP_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posts are withdrawn; the steps stay in the queue for onResume.
+        handler.removeCallbacks(stepRunner);
+        super.onPause();
+    }
+
+    @Override
     public void doDestroy() {
+        pendingSteps.clear();
         // Clearing every pending callback drops the delayed preNextForm or processRedHeart posts,
         // so they cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -93,7 +120,7 @@
         addCorrectData(form.getFormCode());
         // 更新进度条
         updateProgress();
-        handler.postDelayed(()-> preNextForm(), 300);
+        scheduleStep(()-> preNextForm());
     }
 
     @Override
@@ -101,7 +128,15 @@
         addWrongData(form.getFormCode());
         // 扣除红心
         reduceRedHeart();
-        handler.postDelayed(()-> processRedHeart(), 300);
+        scheduleStep(()-> processRedHeart());
+    }
+
+    private void scheduleStep(Runnable step) {
+        pendingSteps.add(step);
+        // When the page is not in front, onResume posts the step instead.
+        if (isResumed()) {
+            handler.postDelayed(stepRunner, STEP_DELAY);
+        }
     }
 
     @Override
